Once an account has been activated, its details stay saved on the device for good. Nothing can discard them. The static getters keep returning that account's name, password and device id. Every later start reloads the same file. There is no way to sign out or to recover from a bad or stale account short of wiping the app's data. The class should be able to forget the current account, both in memory and on disk, so the app falls back to its demo defaults. The saved file's keys and format must not change.

UserInfo has two jobs. It parses an account from JSON, and it persists that account through EncryptedJsonStore in the app's files directory. Activation parses the server reply with fromJson, assigns it to VpnState.currentUser and calls saveUserInfo. At startup AppContext assigns VpnState.currentUser from loadUserInfo. The static getters fall back to "demo", "demo" and 0 only while currentUser is null.

That gives the account a beginning and no end. After one successful activation the file exists, loadUserInfo returns a parsed UserInfo on every start, and the getters never reach their defaults again. If the account has been replaced or revoked on the server, or the user wants a different one, the only escape is clearing the app's storage from outside.

What is needed is a clear operation that reverses both halves of the lifecycle. It sets VpnState.currentUser back to null, so getLoginName and getLoginPwd return "demo" and getDeviceId returns 0 right away. It also deletes the saved file, so the next loadUserInfo returns null and AppContext starts with no user.

Deleting the file needs its path in a third place. Today saveUserInfo and loadUserInfo each build AppContext.getFilesDirPath() + File.separator + "user_info.dat" inline. A third copy could drift from the others, and a clear that deletes the wrong path is exactly the silent failure I want to avoid. So I move the file name into a constant and build the path in one private getUserInfoPath. I keep the same string concatenation rather than calling new File(dir, name).getPath(). That way the path handed to EncryptedJsonStore stays character for character what it is today, even if getFilesDirPath happens to end in a separator.

The key names have the same duplication problem, and it matters more because the saved format depends on them. fromJson reads "device_id", "login_name" and the other keys, and saveUserInfo writes the same literals by hand. I give the class private constants for the eight keys, including the server's "expired_time" and the saved "expired_time_local".

I also give it an instance method, toJson, that builds the saved form. saveUserInfo becomes a call that passes info.toJson() to saveFileQuietly. That keeps writing and reading in one place, next to the clear operation, instead of spread across the static helpers. toJson declares JSONException because org.json's put does. saveUserInfo already catches Throwable, so its behaviour on failure is unchanged.

The stored format must stay exactly as it is. toJson puts the same seven keys with the same values: the six account fields plus expired_time_local. It never writes expired_time. Key order inside a JSON object carries no meaning, so building the object in a method instead of inline changes nothing a reader of the file could notice. A null loginName or deviceCountry behaves as before: org.json's put with a null value leaves the key out, and the next fromJson then throws, which loadUserInfo turns into null exactly as today.

A round trip shows the behaviour is preserved. Suppose the server answers with device_id 42, login_name "u123" and expired_time set to some UTC value T. fromJson sets expiredTimeLocal to VpnUtils.toExpiryMillis(T) and localExpiry to false. toJson of that object contains expired_time_local with that converted value and no expired_time. Reading it back therefore takes the first branch: the same expiredTimeLocal, with localExpiry true. That is the same file content and the same reload result saveUserInfo and loadUserInfo produce now.

For the clear operation I considered only nulling VpnState.currentUser. That fixes the current process but brings the account straight back on the next start, which is the complaint in the first place. I also considered saving an empty object. loadUserInfo already treats a zero-length object as "no user", but that leaves a file behind and ties the meaning of "signed out" to a quirk of the reader. Deleting the file is the plain statement of intent.

The method nulls currentUser before touching the disk, so a failed delete still leaves the running app on the defaults. It returns true when the file no longer exists, including when it never did, and false when deletion fails or throws. That lets a caller warn that the account will come back on restart. Errors follow the file's existing style: catch Throwable, printStackTrace, fall through to the failure result. File.exists and File.delete come from java.io.File, which the class already imports.

Edge cases follow from that. Clearing twice is harmless: the second call finds no file and returns true. Clearing before any activation does the same. A save that races with a clear could leave a file behind. ActivateTask probably runs off the main thread, so a caller that signs out should probably avoid doing so mid-activation, but the class cannot order the two on its own. The comment on loadUserInfo stays accurate: after a clear, the store probably yields nothing or throws for a missing file, and both paths already end in null. I extend the header comment so it mentions that the account can now be forgotten.

Existing callers keep working. fromJson, saveUserInfo, loadUserInfo and the three getters keep their signatures and results. The public fields are untouched, so ReplyFetchTask's reads of loginName and loginPwd still compile.

Tests should pin down a few things. toJson produces exactly the seven saved keys and no expired_time. fromJson(toJson(x)) reproduces every field, with localExpiry true. Both a server-form object and a saved-form object still parse as before. After saveUserInfo followed by the clear operation, the getters return "demo", "demo" and 0, loadUserInfo returns null, and the clear reports true. A second clear also reports true.

@@ -3,7 +3,8 @@
  * encrypted store in the app's files directory. The static getters read VpnState.currentUser and
  * fall back to fixed defaults when no user is set. fromJson accepts both the server's form, which
  * carries a UTC expiry, and the saved form written by saveUserInfo, which always stores the local
- * expiry.
+ * expiry. clearUserInfo forgets the current account in memory and on disk, so the static getters
+ * fall back to their defaults again and the next loadUserInfo finds no saved user.
  */
 package net.meldemex.app.vpn.server;
 
@@ -20,6 +21,17 @@
  * Parsed from and saved to json.
  * */
 public class UserInfo {
+    // Keys shared by the server reply and the saved file; saved data depends on them staying as is.
+    private static final String USER_INFO_FILE = "user_info.dat";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
+    private static final String KEY_DEVICE_COUNTRY = "device_country";
+    private static final String KEY_REMAIN_BYTES = "remain_bytes";
+    private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_EXPIRED_TIME_LOCAL = "expired_time_local";
+
     public long deviceId;
     public String loginName;
     public String loginPwd;
@@ -50,23 +62,39 @@
     }
 
     /**
+     * Builds the saved form: the six account keys plus the local expiry. The server's UTC key is
+     * never written, so fromJson reads the result back with localExpiry set to true.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DEVICE_ID, deviceId);
+        json.put(KEY_LOGIN_NAME, loginName);
+        json.put(KEY_LOGIN_PWD, loginPwd);
+        json.put(KEY_DEVICE_COUNTRY, deviceCountry);
+        json.put(KEY_REMAIN_BYTES, remainBytes);
+        json.put(KEY_REMAIN_SECONDS, remainSeconds);
+        json.put(KEY_EXPIRED_TIME_LOCAL, expiredTimeLocal);
+        return json;
+    }
+
+    /**
      * Throws JSONException if any of the six required keys is missing, or if neither expiry key
      * exists.
      */
     public static UserInfo fromJson(JSONObject json) throws JSONException {
         UserInfo info = new UserInfo();
-        info.deviceId = json.getLong("device_id");
-        info.loginName = json.getString("login_name");
-        info.loginPwd = json.getString("login_pwd");
-        info.deviceCountry = json.getString("device_country");
-        info.remainBytes = json.getLong("remain_bytes");
-        info.remainSeconds = json.getLong("remain_seconds");
+        info.deviceId = json.getLong(KEY_DEVICE_ID);
+        info.loginName = json.getString(KEY_LOGIN_NAME);
+        info.loginPwd = json.getString(KEY_LOGIN_PWD);
+        info.deviceCountry = json.getString(KEY_DEVICE_COUNTRY);
+        info.remainBytes = json.getLong(KEY_REMAIN_BYTES);
+        info.remainSeconds = json.getLong(KEY_REMAIN_SECONDS);
 
-        if(json.has("expired_time_local")) {
-            info.expiredTimeLocal = json.getLong("expired_time_local");
+        if(json.has(KEY_EXPIRED_TIME_LOCAL)) {
+            info.expiredTimeLocal = json.getLong(KEY_EXPIRED_TIME_LOCAL);
             info.localExpiry = true;
         }else{
-            long utcTime = json.getLong("expired_time");
+            long utcTime = json.getLong(KEY_EXPIRED_TIME);
             info.expiredTimeLocal = VpnUtils.toExpiryMillis(utcTime);
             info.localExpiry = false;
         }
@@ -75,15 +103,7 @@
 
     public static void saveUserInfo(UserInfo info){
         try {
-            JSONObject json = new JSONObject();
-            json.put("device_id", info.deviceId);
-            json.put("login_name", info.loginName);
-            json.put("login_pwd", info.loginPwd);
-            json.put("device_country", info.deviceCountry);
-            json.put("remain_bytes", info.remainBytes);
-            json.put("remain_seconds", info.remainSeconds);
-            json.put("expired_time_local", info.expiredTimeLocal);
-            EncryptedJsonStore.saveFileQuietly(AppContext.getFilesDirPath() + File.separator + "user_info.dat", json);
+            EncryptedJsonStore.saveFileQuietly(getUserInfoPath(), info.toJson());
         }catch (Throwable ex){
             ex.printStackTrace();
         }
@@ -92,7 +112,7 @@
     public static UserInfo loadUserInfo(){
         JSONObject cachedUserInfo;
         try {
-            cachedUserInfo = EncryptedJsonStore.loadFile(AppContext.getFilesDirPath() + File.separator + "user_info.dat");
+            cachedUserInfo = EncryptedJsonStore.loadFile(getUserInfoPath());
             // Returns null when the store yields nothing, yields an empty object, or the content
             // fails to parse.
             if(cachedUserInfo != null && cachedUserInfo.length() > 0) {
@@ -103,4 +123,24 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the account: clears VpnState.currentUser so the static getters return the defaults
+     * again, and deletes the saved file so loadUserInfo returns null on the next start.
+     * Returns false if the saved file could not be deleted; the in-memory user is cleared anyway.
+     */
+    public static boolean clearUserInfo(){
+        VpnState.currentUser = null;
+        try {
+            File file = new File(getUserInfoPath());
+            return !file.exists() || file.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String getUserInfoPath(){
+        return AppContext.getFilesDirPath() + File.separator + USER_INFO_FILE;
+    }
 }
